When a station is set up, missing startup data silently skips the content repos. A station without a schedule or track feature silently gets no on-air feed, and extra features of those types are ignored without a trace. Make the debug log say what was set up, what was skipped and for which station, so that an empty screen can be diagnosed. Setup behaviour itself must stay the same.

setCoreInitialised hands the startup data to ODFeedRepo, NewsFeedRepo, YouTubeFeedRepo and SocialFeedRepo through a safe call. If getStartup returns null, none of the four is initialised, yet the method carries on to initOnAirFeatures and the area. That tolerance is deliberate, as the comment above it says, but it leaves nothing in the log. initOnAirFeatures has the same gap: it takes the first SCHEDULE feature and the first TRACK feature, and does nothing at all for a type that is absent. Someone looking at a station without now-playing data cannot tell a missing feature in the configuration from a feed that was started and returned nothing.

I want one line for the content repos and one line for each on-air feature type. In setCoreInitialised I replace the safe call with an explicit if and else. Appending an elvis branch to the let would be shorter, but that branch would also run if the last init call in the block returned null, so the log could claim a skip that did not happen. Both branches name the current station id, because a later station change probably runs this method again and the lines have to be told apart.

For the on-air features, the lookup and its message belong together, so a small private helper does both for either type. It filters by type and takes the first match, which is the same feature that firstOrNull picks today. Filtering also gives the number of matches, so the log reveals a station that lists two track features of which only one is used. The observers, the advert flag and the immediate track feed start stay inside the same let blocks, in the same order.

Take a feature list holding one HOME feature and two TRACK features with ids t1 and t2. Today the schedule block is skipped, t1 is used, t2 is ignored, and these lines log nothing. Afterwards the same setup happens, and the log says "initOnAirFeatures: no SCHEDULE feature, its feed is not set up" and "initOnAirFeatures: TRACK feature t1 used, 2 found", assuming the type prints as its constant name. With null startup data and a current station id of s1, the log says "setCoreInitialised: no startup data, content repos skipped for station s1", where today it gets nothing.

An empty feature list gives two "no ... feature" lines, and a missing station prints as null, which is itself useful to see. I log only ids, types and counts, so no user data or feed url reaches the log. A test should pin down that the first feature of each type is still the one passed to init, that an absent type initialises nothing, and that null startup data still lets the on-air setup and the area update run. Whether Logger.d is silenced in release builds still has to be checked, but a handful of lines per station setup is cheap either way.

@@ -146,11 +146,16 @@
     fun setCoreInitialised() {
         // Without startup data the four content repos are skipped. The on-air features and the
         // area below are still set from whatever the startup repo reports.
-        StartupFeedRepo.getStartup()?.let {
-            ODFeedRepo.init(it)
-            NewsFeedRepo.init(it)
-            YouTubeFeedRepo.init(it)
-            SocialFeedRepo.init(it)
+        val startup = StartupFeedRepo.getStartup()
+        val stationId = StartupFeedRepo.getCurrentStationId()
+        if (startup != null) {
+            ODFeedRepo.init(startup)
+            NewsFeedRepo.init(startup)
+            YouTubeFeedRepo.init(startup)
+            SocialFeedRepo.init(startup)
+            Logger.d(this, "setCoreInitialised: content repos initialised for station $stationId")
+        } else {
+            Logger.d(this, "setCoreInitialised: no startup data, content repos skipped for station $stationId")
         }
         initOnAirFeatures(currentStationFeatures)
         appAreaObs.set(currentArea)
@@ -183,17 +188,32 @@
     }
 
     /**
+     * The first feature of the type, or null. Logs which one is used and how many there are, so
+     * that a missing or duplicate on-air feature shows up in the log.
+     */
+    private fun findOnAirFeature(features: List<Startup.Station.Feature>, type: FeatureType): Startup.Station.Feature? {
+        val matches = features.filter { it.type == type }
+        val feature = matches.firstOrNull()
+        if (feature == null) {
+            Logger.d(this, "initOnAirFeatures: no $type feature, its feed is not set up")
+        } else {
+            Logger.d(this, "initOnAirFeatures: $type feature ${feature.id} used, ${matches.size} found")
+        }
+        return feature
+    }
+
+    /**
      * Starts the schedule and now-playing feeds of the given features. They make up the current
      * service's metadata.
      */
     fun initOnAirFeatures(features: List<Startup.Station.Feature>) {
         // Only the first schedule feature and the first track feature are used; a station with
         // neither leaves both repos uninitialised.
-        features.firstOrNull { it.type == FeatureType.SCHEDULE }?.let {
+        findOnAirFeature(features, FeatureType.SCHEDULE)?.let {
             ScheduleFeedRepo.init(it)
             ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
         }
-        features.firstOrNull { it.type == FeatureType.TRACK }?.let {
+        findOnAirFeature(features, FeatureType.TRACK)?.let {
             // The flag is true when the current station has any server-side AdsWizz advert.
             TracksFeedRepo.init(it, Player, getCurrentStationAdvertByType(AdvertType.ADSWIZZ_SERVER_SIDE).isNotEmpty())
             TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
